The bandy board tests check what happens at the end of a period in one case only: moving on automatically is switched on and the break has no length, so the break is skipped. Nothing checks that a break with a real length is entered and kept, that the board stays in the period when moving on is switched off, or that a paused clock never ends the period. A board that always jumped to Period 2 would pass today. Please cover these cases, and keep the existing check for the skipped break as strict as it is.

The only check on the end of a period is `finishedPeriodSkipsABreakOfNoLength`. It cuts the period to 00:01 and the break to 00:00, sets `auto_locate_next_period` to true, starts the match timer and waits for "Period 2". Then it requires that `SetPeriod` with value 3 has been sent. That is a good check of the skip itself, but it is the unusual branch of the behaviour, and the ordinary branches have nothing beside it.

The gap matters because the single case cannot tell a correct rule from a cruder one. Suppose the app went to Period 2 after every finished period, whatever the break length. With a break of 00:00 the board shows "Period 2" and 3 is sent, so the test passes. Suppose instead the app ignored the setting and always moved on. The test passes again, since it only ever runs with the setting on.

So I want three more cases, each differing from the existing one in one respect that counts. The first keeps the setting on and gives the break its normal 15:00. The second keeps the break at 00:00 and turns the setting off. The third keeps both as they are in the existing case but pauses the clock before the period is over.

The present set-up is one long line that rewrites `PROPERTIES` with three chained `replace` calls. Copying it three times would bury the one value that differs in each case. I move the rewriting into a small `timing` method that takes the period length, the break length and whether moving on is switched on. The alternative is a separate constant per case, but that repeats the whole property list and lets the copies drift apart.

For the existing case the resulting string does not change. `timing("00:01", "00:00", true)` replaces "45:00" by "00:01" and "15:00" by "00:00", and puts the setting with the value true before the closing tag, just as the present line does. For the first new case, `timing("00:01", "15:00", true)` replaces the break length by itself, so the break stays at fifteen minutes. One limit of chained replacement is that a period of 15:00 would be caught by the second call, but no case asks for that.

The opening steps are shared too. The existing test waits for match id 55 before it starts the clock, because opening the scoreboard resets the clock, and then it checks that "Period 1" is shown. Every new case needs the same order, so `openPeriodOne` does all of it. The skipped-break test uses it as well and keeps its own start, its wait of up to 20000 ms and its check for the command.

For the break that has a length, the board should show "Break" and `SetPeriod` 2 should have been sent, following the numbering the skipped-break test already explains: 1 for Period 1, 2 for the break, 3 for Period 2. Reaching "Break" is not quite enough, because a board that passes through the break on its way to Period 2 might be caught at the right moment. So I keep watching for two more seconds and then require that 3 has not been sent. Two seconds is far below fifteen minutes, so a proper break cannot end in that time even if its clock starts by itself.

The other two cases assert that something does not happen, and such tests can easily pass for the wrong reason. If the clock never started, the board would stay in Period 1 and the test would prove nothing. I therefore need evidence that the clock really ran, and the penalty timers provide it, since they count along with the match timer.

`penaltyTime` reads team A's list in tenths of a second, so a penalty of 02:00 reads as 1200. `startClockAndSeeItRun` adds such a penalty, starts the match timer and waits until the value is below 1195, which means more than half a second has gone. The lower bound of 0 keeps the -1 for a missing timer from counting as progress. This also works with a period of 00:01: if the penalty stops with the period at about 1190, it is still below the limit.

I prefer this to reading the clock's own text or some internal state of the match timer. The penalty value is already read by this class, while another field name would be a guess about the app. It does add a penalty to two tests that are not about penalties, which I accept because it makes their negative checks meaningful.

Waiting also needs some care. One long `Thread.sleep` followed by a single `idle()` might handle only part of a chain of timer messages, depending on how the main looper is driven. `assertStaysIn` therefore sleeps in steps of 100 ms, calls `idle()` after each and compares the period name every time. A brief jump to another period is then likely to be noticed, even if the board comes back before the end.

With the setting off, the period is 00:01 and the board is watched for 3000 ms after the clock is known to be running, so the period's end falls well inside that time. "Period 1" must be shown throughout, and neither 2 nor 3 may have been sent. I write the value false explicitly instead of leaving the setting out, because the test should describe the switched-off case and not depend on what the app assumes when the setting is missing.

For the paused clock the period is 00:05, which leaves room to see the clock run for half a second and pause it before it ends. The test waits for `mIsMatchTimerPaused`, then watches for 7000 ms, longer than the whole period. If the pause did not hold, the rest of the period would run out, the zero-length break would be skipped and the board would leave Period 1. A very slow machine could use up the five seconds before the pause arrives, but that shows as a failure and not as a false pass.

The costs are modest: about twelve more seconds of deliberate waiting, plus the usual start-up of each test. The class comment and the comment on `PROPERTIES` both speak of a single last test with tiny times, so they have to describe the group instead. I expect the app to behave as these cases say, since the existing test implies the same rule, but that still has to be confirmed by running them; a failure there would be a finding about the board and no reason to weaken the check.

@@ -3,13 +3,15 @@
  * press keys and return what the app sent. They check that the board opens from the software and
  * that its toolbar sends commands, and that console keys drive scoring, periods and timeouts.
  * Penalty timers from the software are followed from the timer manager's list to the board's
- * penalty rows, and they run, pause and end with the match timer. The last test uses tiny period
- * and break lengths to show that a break of no length is skipped. The field exchange carries over
- * within a test and changes which team later keys act for.
+ * penalty rows, and they run, pause and end with the match timer. The last tests use tiny period
+ * lengths to show where the board goes when a period ends: into a break that has a length, past a
+ * break of no length, and nowhere while moving on is switched off or the clock is paused. The
+ * field exchange carries over within a test and changes which team later keys act for.
  */
 package com.alvilia.ultrascorecontroller.bandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvilia.ultrascorecontroller.console.ConsoleController.Key;
@@ -30,8 +32,8 @@
 		+ "<table name=\"TeamAPlayerTable\"><item number=\"9\" name=\"Max\"/></table>"
 		+ "<table name=\"TeamBPlayerTable\"><item number=\"17\" name=\"Ola\"/></table></scoreboard>";
 	/**
-	 * Count-down timing: a 45:00 period, a 15:00 break and a 01:00 timeout. The last test rewrites
-	 * these strings to shorten them.
+	 * Count-down timing: a 45:00 period, a 15:00 break and a 01:00 timeout. The tests of a finished
+	 * period take their shorter times from timing().
 	 */
 	static final String PROPERTIES = "<properties><property name=\"count_method\" value=\"countdown\"/>"
 		+ "<property name=\"pregame_time\" value=\"10:00\"/><property name=\"period_time\" value=\"45:00\"/>"
@@ -53,6 +55,50 @@
 	private int penaltyTime(int pIndex) {
 		List<PenaltyTimer> timers = (List<PenaltyTimer>)field(field(activity, "mPenaltyTimerManager"), "mTeamATimerList");
 		return timers.size() > pIndex ? timers.get(pIndex).Info.GetPenaltyTime() : -1;
+	}
+
+	/**
+	 * PROPERTIES with another period and break length, and with automatic moving to the next period
+	 * switched on or off.
+	 */
+	private static String timing(String pPeriod, String pBreak, boolean pAutoLocate) {
+		return PROPERTIES.replace("\"45:00\"", "\"" + pPeriod + "\"")
+			.replace("\"15:00\"", "\"" + pBreak + "\"")
+			.replace("</properties>", "<property name=\"auto_locate_next_period\" value=\"" + pAutoLocate + "\"/></properties>");
+	}
+
+	/**
+	 * Opens the board on the console with the given timing. The clock is not started yet.
+	 */
+	private void openPeriodOne(String pPeriod, String pBreak, boolean pAutoLocate) throws Exception {
+		startConsole("bandy", timing(pPeriod, pBreak, pAutoLocate), OPEN);
+		// the open-scoreboard command resets the clock, so the start waits for it
+		waitUntil("match id", () -> board().GetMatchID() == 55);
+		assertEquals("Period 1", text(board(), "mPeriodView"));
+	}
+
+	/**
+	 * Starts the match timer and waits until it has run for more than half a second. A penalty of
+	 * team A, which counts with the match timer, shows that it runs.
+	 */
+	private void startClockAndSeeItRun() throws Exception {
+		software.control("<controls><penaltytimer><command type=\"AppendTeamAIndividualTimer\" playernumber=\"9\""
+			+ " totaltime=\"02:00\" visible=\"true\" tag=\"0\"/></penaltytimer></controls>");
+		waitUntil("penalty timer", () -> penaltyTime(0) == 1200);
+		keys(Key.MatchTimerStart);
+		waitUntil("clock runs", () -> penaltyTime(0) >= 0 && penaltyTime(0) < 1195);
+	}
+
+	/**
+	 * Lets the app work for the given time in small steps and checks the period name after each, so
+	 * that a short visit to another period is noticed too.
+	 */
+	private void assertStaysIn(String pPeriodName, int pMillis) throws Exception {
+		for (int elapsed = 0; elapsed < pMillis; elapsed += 100) {
+			Thread.sleep(100);
+			idle();
+			assertEquals(pPeriodName, text(board(), "mPeriodView"));
+		}
 	}
 
 	@Test
@@ -160,19 +206,52 @@
 		waitUntil("timeout runs", () -> (Boolean)field(view, "mIsTimeout"));
 	}
 
+	/** Auto-locate on: when a period ends and the following break has a length, the board stays in the break. */
+	@Test
+	public void finishedPeriodEntersABreakWithALength() throws Exception {
+		openPeriodOne("00:01", "15:00", true);
+		keys(Key.MatchTimerStart);
+		waitUntil("Break follows Period 1", 20000, () -> "Break".equals(text(board(), "mPeriodView")));
+		assertTrue(sent().contains(cmd("SetPeriod", "2")));
+		// Two seconds are far less than the break, so Period 2 must not follow yet.
+		assertStaysIn("Break", 2000);
+		assertFalse(sent().contains(cmd("SetPeriod", "3")));
+	}
+
 	/** Auto-locate on: when a period ends and the following break is of no length, the break is skipped. */
 	@Test
 	public void finishedPeriodSkipsABreakOfNoLength() throws Exception {
 		// The period is cut to 00:01, the break to 00:00, and automatic moving to the next period
 		// is switched on.
-		startConsole("bandy", PROPERTIES.replace("\"45:00\"", "\"00:01\"").replace("\"15:00\"", "\"00:00\"").replace("</properties>", "<property name=\"auto_locate_next_period\" value=\"true\"/></properties>"), OPEN);
-		// the open-scoreboard command resets the clock, so the start waits for it
-		waitUntil("match id", () -> board().GetMatchID() == 55);
-		assertEquals("Period 1", text(board(), "mPeriodView"));
+		openPeriodOne("00:01", "00:00", true);
 		keys(Key.MatchTimerStart);
 		// When the one-second period ends, the zero-length break is skipped. SetPeriod 3 is sent,
 		// with 1 for Period 1, 2 for the break and 3 for Period 2.
 		waitUntil("Period 2 follows Period 1", 20000, () -> "Period 2".equals(text(board(), "mPeriodView")));
 		assertTrue(sent().contains(cmd("SetPeriod", "3")));
 	}
+
+	/** Auto-locate off: a finished period stays on the board until somebody moves on. */
+	@Test
+	public void finishedPeriodStaysWhenAutoLocateIsOff() throws Exception {
+		openPeriodOne("00:01", "00:00", false);
+		startClockAndSeeItRun();
+		// The one-second period ends well within this time.
+		assertStaysIn("Period 1", 3000);
+		assertFalse(sent().contains(cmd("SetPeriod", "2")));
+		assertFalse(sent().contains(cmd("SetPeriod", "3")));
+	}
+
+	/** Auto-locate on: a paused clock does not end the period, however long the pause is. */
+	@Test
+	public void pausedPeriodDoesNotMoveOn() throws Exception {
+		openPeriodOne("00:05", "00:00", true);
+		startClockAndSeeItRun();
+		keys(Key.MatchTimerPause);
+		waitUntil("match paused", () -> (Boolean)field(board(), "mIsMatchTimerPaused"));
+		// The pause lasts longer than the whole period, so a clock that kept running would end it.
+		assertStaysIn("Period 1", 7000);
+		assertFalse(sent().contains(cmd("SetPeriod", "2")));
+		assertFalse(sent().contains(cmd("SetPeriod", "3")));
+	}
 }
